The connection screen decides which connection cards, artwork, title and Wi-Fi steps to show only once, while it is being built. If the supported connection methods change while the screen is alive, it keeps offering stale choices: usable methods stay hidden and unusable ones can still be tapped. The screen should bring these up to date whenever it becomes visible again. Its owner should also be able to ask for that at any time by calling `refreshConnectMethods()`. An illustration set through `setConnectIcon` must survive, nothing should happen after `onDestroy`, and the rules for choosing cards must stay the same.

The constructor makes every decision on this screen exactly once. It reads the projection type, BLE-connect support and the package-name tag to choose moto or car artwork and title. It asks `ConnectHelper.isMoto()` which second step belongs in the Wi-Fi description, and just before registering with `ThemeManager` it calls `updateCardVisibility` on the five cards. None of those answers is kept, and nothing in the view's own setup asks the questions again.

That would be fine if the inputs were constants, but at least one does not look like it. The existing comment says SDK builds use the default supported-connection value while other builds use the current one from `PXCForCar`. A current value can probably move during a session, for example once the other side has reported what it can do. A view that outlives such a move keeps showing the answer from its construction.

A concrete case shows the cost. Take a non-SDK build with BLE-connect off, true BLE off, no QR support, no full-connect config, and a support value whose only recognised bit is USB. Today the constructor shows the USB card and hides the other four. If the value then becomes -1, the rule says all four non-Bluetooth cards should be visible, but the screen still offers USB alone until somebody builds a new view.

The artwork has the same weakness. Suppose BLE-connect support is false at construction, the projection type is not `VIRTUAL_MAP` and the tag is empty: the user gets the car image and the `connected_car` title. If support later turns true, the rule calls for the Bluetooth card alone and the moto artwork, yet the present screen keeps both the car picture and the old cards. Cards, artwork and Wi-Fi steps therefore have to be brought up to date together, or the screen contradicts itself.

The cheapest answer would be to call `updateCardVisibility` again at some later moment. I don't want to stop there, because that method mixes deciding with setting views: it sets five visibilities in an early-return branch, the Bluetooth one in an else, and the rest in two further branches. Nothing can ask what the answer is now and compare it with what is on screen. So I separate the two: `resolveCards` reads the support values and returns a set of bits, and `applyCards` turns those bits into visibility. `updateCardVisibility` keeps its signature and becomes the two in sequence, so any other view sharing the rule gets the same result.

The rule itself must come through that split intact. BLE-connect still wins outright and yields only the Bluetooth bit. Otherwise the Bluetooth bit follows true BLE, and -1 or a full-connect config brings in all four others. In the remaining case Wi-Fi Direct is dropped when QR is supported in a neutral or SDK build, and the QR bit is set by either QR support or true BLE. Written as one condition, Wi-Fi Direct needs its own support and must not be displaced by QR, which is what the nested branches say today.

With bits in hand, the first example reads clearly. At construction `resolveCards` gives 1, the USB bit, and the view remembers that. On the refresh after the value becomes -1 it gives 1, 2, 4 and 8 together, which is 15. Since 15 differs from 1, the four cards become visible and Bluetooth stays hidden. In the second example the answer becomes 16, Bluetooth alone, and the moto image and title replace the car ones in the same pass.

For the trigger I prefer the view's own visibility callbacks to a new subscription, because nothing in the lines I am working with offers a notification for these values, and inventing one would reach well beyond this class. I listen to both `onVisibilityChanged` and `onWindowVisibilityChanged`: the first covers a parent being hidden and shown, the second covers leaving the app and coming back. Both go through one check that the window is visible and the view is shown, so hiding never causes work.

Those callbacks don't cover every case. If another screen is merely laid over this one, or the value moves while the user is looking at it, no visibility event need arrive. That is why `refreshConnectMethods` is public: an owner that learns of a change can call it directly, on the main thread like any other view work. I would rather offer that than poll.

Visibility callbacks bring a construction hazard, because a superclass constructor may report visibility before this class has looked up its views. The `refreshable` field is therefore false until the cards have been shown for the first time, and I leave it without an initializer so the default holds from the start. `onDestroy` sets it back to false before it releases the title and cards, so a late callback or an owner's late call cannot touch released cards.

The owner's own choices need care as well. `setConnectIcon` exists to replace the moto or car picture, and today that replacement lasts because nothing sets the picture afterwards. A refresh could silently undo it, so the view remembers that the icon was replaced and from then on only the title follows the moto or car decision. The prompt text has no such problem: both branches set the same string, so I set it once in the constructor and refreshing leaves it alone.

A refresh only touches what differs. Each of the three parts records what it last showed, and a fresh answer equal to the recorded one sets nothing. The first time the view is attached and visible, the refresh will normally find the same answers the constructor just found, so the user sees no flicker and no redundant image load. The one visible side effect is that the existing debug messages in the rule are written on every refresh instead of once.

In the constructor the old tag override ran after the projection-type branch so that a non-empty tag always won. Since both of the other conditions also lead to moto, that ordering is simply an or of three conditions. `useMotoArtwork` states it that way, and the constructor and the refresh share it, so they cannot drift apart.

For tests, I would pin the rule first through `updateCardVisibility`: BLE-connect alone, -1 with and without true BLE, QR displacing Wi-Fi Direct in a neutral build, and true BLE showing the QR card without QR support. Then come the view cases: a support value that changes while the view is hidden shows up once it is visible again, a direct `refreshConnectMethods` call does the same, an icon from `setConnectIcon` survives a switch from car to moto while the title changes, and a call after `onDestroy` leaves the cards alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the phone-mirroring connection screen: a title bar, an illustration, a prompt and five
  * connection-method cards (USB, Wi-Fi, Wi-Fi Direct, QR code, Bluetooth). The constructor inflates
- * the layout, picks moto or car artwork and title, wires each card's click handler, then calls
- * updateCardVisibility. That method reads BLE support and a supported-connection value from
- * PXCForCar or KeyConfig to decide which cards show. Four cards open their next screen through
+ * the layout, picks moto or car artwork and title, wires each card's click handler, then shows the
+ * cards chosen by resolveCards. That method reads BLE support and a supported-connection value from
+ * PXCForCar or KeyConfig to decide which cards show. These choices are made again when the view is
+ * shown again or the owner calls refreshConnectMethods. Four cards open their next screen through
  * ActivityBridge, and the QR card goes through HomeTitleView. The view registers with ThemeManager
  * while constructing, so its owner must call onDestroy; back clicks are forwarded to an
  * OnActionListener the owner sets.
@@ -54,6 +55,33 @@
  * are kept so onDestroy can release each one.
  */
 public class MirrorConnectView extends ConstraintLayout implements OnThemeChangedListener {
+    /**
+     * One bit per card; resolveCards combines them and applyCards turns them into visibility.
+     */
+    private static final int CARD_USB = 1;
+    private static final int CARD_WIFI = 1 << 1;
+    private static final int CARD_WIFI_DIRECT = 1 << 2;
+    private static final int CARD_QR = 1 << 3;
+    private static final int CARD_BLUETOOTH = 1 << 4;
+
+    /**
+     * What is on screen now; a refresh touches only the parts whose fresh value differs.
+     */
+    private int shownCards;
+    private boolean motoArtworkShown;
+    private boolean motoStepsShown;
+
+    /**
+     * True once setConnectIcon has been called; a refresh then leaves the illustration alone.
+     */
+    private boolean iconReplaced;
+
+    /**
+     * True from the end of the card setup until onDestroy. It has no initializer because a
+     * visibility callback may arrive while the superclass constructor is still running.
+     */
+    private boolean refreshable;
+
     private PhoneLayerStandardTitleView titleView;
     private ImageView connectIcon;
     private TextView contentText;
@@ -116,24 +144,8 @@
         qrCard = findViewById(R.id.card_scanf);
         bluetoothCard = findViewById(R.id.card_bluetooth);
 
-        boolean supportBleConnect = BleConnectHelper.get().supportBleConnect();
-        // BLE-connect support or the VIRTUAL_MAP projection type selects the moto artwork and
-        // title; otherwise the car ones are used. Both branches set the same prompt text.
-        if (BuildConfigBridge.getImpl().getProjectionType() == ProjectionType.VIRTUAL_MAP.value() || supportBleConnect) {
-            contentText.setText(R.string.selece_connect_style);
-            connectIcon.setImageResource(R.drawable.theme_ivi_connect_img_mc);
-            titleView.setTitle(R.string.connected_moto);
-        } else {
-            contentText.setText(R.string.selece_connect_style);
-            connectIcon.setImageResource(R.drawable.theme_ivi_connect_img_car);
-            titleView.setTitle(R.string.connected_car);
-        }
-        // Runs after the projection-type branch so a non-empty package-name tag always wins: moto
-        // icon and title.
-        if (!ConnectHelper.getTagFromPackageName().isEmpty()) {
-            connectIcon.setImageResource(R.drawable.theme_ivi_connect_img_mc);
-            titleView.setTitle(R.string.connected_moto);
-        }
+        contentText.setText(R.string.selece_connect_style);
+        showArtwork(useMotoArtwork());
 
         // The anonymous listener reads actionListener at click time, so a listener set after
         // construction still receives back clicks.
@@ -160,9 +172,7 @@
         });
         wifiCard.setIcon(R.drawable.theme_ivi_connect_ic_wifi_phone);
         wifiCard.setTitle(R.string.wifi_connect);
-        // The description joins step 1 with either the car or the moto step-2 text, chosen by
-        // ConnectHelper.isMoto().
-        wifiCard.setDescription(getContext().getString(R.string.connect_step_1) + (!ConnectHelper.isMoto() ? getContext().getString(R.string.connect_step_2_wifi) : getContext().getString(R.string.connect_step_2_wifi_moto)));
+        showWifiSteps(ConnectHelper.isMoto());
         wifiCard.setActionText(R.string.learn_more);
         wifiCard.setActionVisibility(View.VISIBLE);
         wifiCard.setOnClickListener(new OnSingleClickListener() {
@@ -239,19 +249,38 @@
                 ActivityBridge.getImpl().replaceFragment(new HUDMainFragment());
             }
         });
-        // The Bluetooth card is the third argument, matching the bleCard parameter.
-        updateCardVisibility(usbCard, wifiCard, bluetoothCard, wifiDirectCard, qrCard);
+        showCards(resolveCards());
+        refreshable = true;
         // Pairs with the removal in onDestroy; skipping onDestroy leaves this view registered.
         ThemeManager.get().addThemeChangeListener(getContext(), this);
     }
 
     /**
      * Static, so other views with the same five cards can share the rule. In BLE-connect mode only
-     * the Bluetooth card shows and the method returns early. Otherwise the Bluetooth card follows
+     * the Bluetooth card shows. Otherwise the Bluetooth card follows
      * supportTrueBle, and the remaining four cards follow the supported-connection bits. Example:
      * BLE-connect off, true BLE on and supportConnect -1 makes all five cards visible.
      */
     static void updateCardVisibility(View usbCard, View wifiCard, View bleCard, View wifiDirectCard, View qrCard) {
+        applyCards(resolveCards(), usbCard, wifiCard, bleCard, wifiDirectCard, qrCard);
+    }
+
+    /**
+     * Shows each card whose bit is set and hides the others.
+     */
+    private static void applyCards(int cards, View usbCard, View wifiCard, View bleCard, View wifiDirectCard, View qrCard) {
+        usbCard.setVisibility((cards & CARD_USB) != 0 ? View.VISIBLE : View.GONE);
+        wifiCard.setVisibility((cards & CARD_WIFI) != 0 ? View.VISIBLE : View.GONE);
+        bleCard.setVisibility((cards & CARD_BLUETOOTH) != 0 ? View.VISIBLE : View.GONE);
+        wifiDirectCard.setVisibility((cards & CARD_WIFI_DIRECT) != 0 ? View.VISIBLE : View.GONE);
+        qrCard.setVisibility((cards & CARD_QR) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the support values as they are now and returns the bits of the cards to show. It
+     * touches no view, so the result can be compared with what is on screen.
+     */
+    private static int resolveCards() {
         boolean supportBleConnect = BleConnectHelper.get().supportBleConnect();
         // SDK builds use the default supported-connection value, and other builds use the current
         // one from PXCForCar.
@@ -259,15 +288,9 @@
         boolean supportTrueBle = supportTrueBle();
         L.d("MirrorConnectView", "checkSupportConnect supportConnect = " + supportConnect + " , supportTrueBle = " + supportTrueBle + ", supportFunction = " + SpUtil.getSupportFunction(PXCForCar.getDefaultSupportFunction()) + " supportBleConnect = " + supportBleConnect);
         if (supportBleConnect) {
-            bleCard.setVisibility(View.VISIBLE);
-            usbCard.setVisibility(View.GONE);
-            wifiCard.setVisibility(View.GONE);
-            wifiDirectCard.setVisibility(View.GONE);
-            qrCard.setVisibility(View.GONE);
-            return;
-        } else {
-            bleCard.setVisibility(supportTrueBle ? View.VISIBLE : View.GONE);
-        }
+            return CARD_BLUETOOTH;
+        }
+        int cards = supportTrueBle ? CARD_BLUETOOTH : 0;
         // A value of -1, or a full-connect SDK config, skips the bit checks and shows all four
         // non-Bluetooth cards.
         if (supportConnect != -1 && !KeyConfig.sdkConfig().isFullConnect()) {
@@ -275,24 +298,19 @@
             boolean supportWifi = PXCForCar.supportWifiConnect(supportConnect);
             boolean supportWifiDirect = PXCForCar.supportWifiDirectConnect(supportConnect);
             boolean supportQRConnect = Config.isSdk() ? isSupportQr() : PXCForCar.supportQrConnect();
-            usbCard.setVisibility(supportUsb ? View.VISIBLE : View.GONE);
-            wifiCard.setVisibility(supportWifi ? View.VISIBLE : View.GONE);
+            cards |= supportUsb ? CARD_USB : 0;
+            cards |= supportWifi ? CARD_WIFI : 0;
             // In neutral or SDK builds with QR support, Wi-Fi Direct is hidden even when its bit
             // is set.
-            if (supportQRConnect && (Config.isNeutral() || Config.isSdk())) {
-                wifiDirectCard.setVisibility(View.GONE);
-            } else {
-                wifiDirectCard.setVisibility(supportWifiDirect ? View.VISIBLE : View.GONE);
-            }
+            boolean qrReplacesWifiDirect = supportQRConnect && (Config.isNeutral() || Config.isSdk());
+            cards |= supportWifiDirect && !qrReplacesWifiDirect ? CARD_WIFI_DIRECT : 0;
             // True BLE support alone is enough to show the QR card, even without QR support.
-            qrCard.setVisibility(supportQRConnect || supportTrueBle ? View.VISIBLE : View.GONE);
+            cards |= supportQRConnect || supportTrueBle ? CARD_QR : 0;
             L.d("MirrorConnectView", "supportUsb = " + supportUsb + ", supportWifi = " + supportWifi + ", supportWifiDirect = " + supportWifiDirect + ", supportQRConnect = " + supportQRConnect);
         } else {
-            usbCard.setVisibility(View.VISIBLE);
-            wifiCard.setVisibility(View.VISIBLE);
-            wifiDirectCard.setVisibility(View.VISIBLE);
-            qrCard.setVisibility(View.VISIBLE);
-        }
+            cards |= CARD_USB | CARD_WIFI | CARD_WIFI_DIRECT | CARD_QR;
+        }
+        return cards;
     }
 
     /**
@@ -325,6 +343,7 @@
      * each of the five cards. The owner should call it when the view is discarded.
      */
     public void onDestroy() {
+        refreshable = false;
         ThemeManager.get().removeThemeChangeListener(this);
         titleView.onDestroy();
         usbCard.onDestroy();
@@ -341,6 +360,76 @@
         contentText.setTextColor(theme.color(R.color.P_Text_scend));
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshIfShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshIfShown();
+    }
+
+    private void refreshIfShown() {
+        if (refreshable && getWindowVisibility() == View.VISIBLE && isShown()) {
+            refreshConnectMethods();
+        }
+    }
+
+    /**
+     * Reads the support values again and updates the cards, artwork, title and Wi-Fi steps that no
+     * longer match. The view does this itself when it becomes visible; the owner can call it on the
+     * main thread when the values change in between. It does nothing after onDestroy.
+     */
+    public void refreshConnectMethods() {
+        if (!refreshable) return;
+        int cards = resolveCards();
+        if (cards != shownCards) {
+            showCards(cards);
+        }
+        boolean motoArtwork = useMotoArtwork();
+        if (motoArtwork != motoArtworkShown) {
+            showArtwork(motoArtwork);
+        }
+        boolean motoSteps = ConnectHelper.isMoto();
+        if (motoSteps != motoStepsShown) {
+            showWifiSteps(motoSteps);
+        }
+    }
+
+    private void showCards(int cards) {
+        shownCards = cards;
+        applyCards(cards, usbCard, wifiCard, bluetoothCard, wifiDirectCard, qrCard);
+    }
+
+    /**
+     * The VIRTUAL_MAP projection type, BLE-connect support or a non-empty package-name tag each
+     * select the moto artwork and title; otherwise the car ones are used.
+     */
+    private static boolean useMotoArtwork() {
+        return BuildConfigBridge.getImpl().getProjectionType() == ProjectionType.VIRTUAL_MAP.value()
+                || BleConnectHelper.get().supportBleConnect()
+                || !ConnectHelper.getTagFromPackageName().isEmpty();
+    }
+
+    private void showArtwork(boolean moto) {
+        motoArtworkShown = moto;
+        if (!iconReplaced) {
+            connectIcon.setImageResource(moto ? R.drawable.theme_ivi_connect_img_mc : R.drawable.theme_ivi_connect_img_car);
+        }
+        titleView.setTitle(moto ? R.string.connected_moto : R.string.connected_car);
+    }
+
+    /**
+     * The description joins step 1 with either the car or the moto step-2 text.
+     */
+    private void showWifiSteps(boolean moto) {
+        motoStepsShown = moto;
+        wifiCard.setDescription(getContext().getString(R.string.connect_step_1) + getContext().getString(moto ? R.string.connect_step_2_wifi_moto : R.string.connect_step_2_wifi));
+    }
+
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -357,10 +446,11 @@
 
     /**
      * Replaces the moto or car artwork chosen in the constructor. The view's visibility is left as
-     * it is, so standalone configs still keep it hidden.
+     * it is, so standalone configs still keep it hidden. Later refreshes keep this image.
      */
     public void setConnectIcon(int resId) {
         if (connectIcon != null) {
+            iconReplaced = true;
             connectIcon.setImageResource(resId);
         }
     }
